A failed download can leave a broken file at the destination. Bytes go straight into desPath, so a connection that drops partway leaves a truncated file there, and any good copy that was there before is lost. The failed attempt's input and output streams also stay open while the next URL writes to the same path, and they are only closed once the whole chain of attempts unwinds. The destination should change only when a download completes. A failed attempt should release its streams and discard its partial data before the next URL is tried.

Today the method builds a request for urls.getString(urlIndex), makes sure the parent directory exists, and opens a FileOutputStream directly on desPath. That constructor truncates the destination as soon as it runs, before a single byte of the new download arrives. Any exception after that point, such as a read failure halfway through the body stream, leaves desPath holding whatever was written so far.

The catch block advances urlIndex and, if another URL exists, calls downloadFile again from inside the catch. It does not touch `is` or `fileOut` first. They are closed only in the finally of the same frame, which runs after the nested call returns. So the nested attempt opens a second FileOutputStream on the same path while the first is still open, and the first body stream, and probably its connection, is held for the whole time the fallback runs. When the last URL fails, the failure is reported and rethrown, but the truncated file stays on disk. A caller that only checks whether the file exists could then load a partial file.

An example with urls decoding to ["a", "b"] and desPath "/data/p.so", where an older complete p.so already sits there. Suppose "a" returns a success code, sends part of its body and then resets. Under the present lines, p.so now holds that partial data and the old copy is gone. The nested call for "b" opens p.so again while the first stream is still open. If "b" answers 404, the failure is reported and rethrown and p.so stays truncated. Under the new lines, "a" writes into "/data/p.so.tmp". The catch closes both streams and deletes the temp file before moving to "b". After the 404, p.so still holds the older complete copy. If "b" succeeds instead, its data lands in p.so.tmp, the stream is closed, the file is renamed to p.so, and only then is success reported.

I write to a sibling file named desPath plus ".tmp" and rename it over desPath once the copy has been flushed and closed. The sibling lives in the directory that the existing mkdirs already creates, so the rename stays on one filesystem and is a plain rename on Android. The code could instead keep writing to desPath and delete it in the catch. That would throw away a good older file even when the new attempt failed before any bytes arrived, for example on the non-success response path, which today leaves desPath alone because it throws before the output stream is opened. The temp file keeps that case harmless and also covers a partial write. If renameTo returns false, I throw an Exception with the temp path. It lands in the same catch, so it is treated like any other failed attempt: the temp file is deleted and the next URL is tried. If it is the last URL, the failure is reported and rethrown as before.

In the catch I close `fileOut` and `is` through IoUtils.close and set both to null before recursing. The finally already calls IoUtils.close on these variables when they are still null, after an early network error, so nulling them is safe and avoids a double close. I then delete the temp file and set the local `tempFile` to null. This matters because every frame of the recursion uses the same temp path. If an outer frame kept its reference, its finally could later act on a file that belongs to the nested attempt. After a successful rename I also null `tempFile`, so nothing treats the renamed data as leftover.

The finally also deletes the temp file if `tempFile` is still set. That only happens when something other than an Exception escapes the try, such as an Error while writing, because the catch clears it in every other path. Without this, such a failure would leave a stray .tmp next to the destination. The finally keeps resetting urlIndex to 0 exactly as now.

Some things stay the same. The empty-string and empty-list early returns, the parsing only at urlIndex == 0, the order of URLs, the single success report, the report of only the last failure and the rethrown exception all keep their current behaviour. The public urlIndex field and the abstract getHttpClient keep their signatures. PatchDownloader only supplies the client, so it needs no change. What callers can notice is that desPath keeps its previous contents, or stays absent, after a failed download; that a file named desPath plus ".tmp" exists briefly during a download; and that a failed rename now counts as a failed attempt.

A few edge cases. A .tmp left over from a crashed process is simply truncated by the next FileOutputStream, so it does no harm. If EventReporter.reportDownload(true, ...) were to throw after the rename, `tempFile` is already null, so the completed file is not deleted. The fallback still proceeds as it does today. The recursion depth and the way nested frames reset urlIndex are not touched, since that is a separate matter from file integrity.

A test should pin down the following, using a client that can be scripted per URL. With a pre-existing destination file and every URL failing, once after partial body data and once with a non-success code, the destination keeps its original bytes and no .tmp remains. With the first URL failing mid-body and the second succeeding, the destination holds exactly the second body, and the first attempt's body stream is closed before the second request is made. With a single URL that succeeds, the destination holds the body, no .tmp is left, and success is reported once.

I also update the class header and the method comment. The header now says that a failed attempt releases its streams and drops its partial data before the next URL. The method comment states that desPath changes only when a download completes.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file by trying each URL of a URL-encoded JSON array in turn, using the HTTP client
- * a subclass supplies. A failed attempt advances an index kept on the instance and recurses for
- * the next URL. Success is reported once, and only the last failure is reported and rethrown.
+ * a subclass supplies. Data is written to a temporary file next to the destination and renamed
+ * over it only once the copy is complete, so a failed download never leaves a partial file. A
+ * failed attempt closes its streams, drops its partial data, advances an index kept on the
+ * instance and recurses for the next URL. Success is reported once, and only the last failure is
+ * reported and rethrown.
  */
 package jaldalix.common.host;
 
@@ -32,6 +35,7 @@
 
     /**
      * Downloads from the URL list (URL-encoded JSON array) to desPath, moving on to the next URL on failure.
+     * desPath is only replaced once a download completes; on failure it keeps its previous contents.
      */
     public void downloadFile(String soHash, int type, String urlStr, String desPath) throws Exception {
         if (TextUtils.isEmpty(urlStr)) {
@@ -49,6 +53,7 @@
         Request request = new Request.Builder().url(urls.getString(urlIndex)).build();
         InputStream is = null;
         FileOutputStream fileOut = null;
+        File tempFile = null;
         try {
             Response response = getHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -60,16 +65,33 @@
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
             }
-            fileOut = new FileOutputStream(destFile);
+            tempFile = new File(desPath + ".tmp");
+            fileOut = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             int len;
             while ((len = is.read(buf)) != -1) {
                 fileOut.write(buf, 0, len);
             }
             fileOut.flush();
+            fileOut.close();
+            fileOut = null;
+            if (!tempFile.renameTo(destFile)) {
+                throw new Exception("rename failed: " + tempFile.getPath());
+            }
+            tempFile = null;
 
             EventReporter.reportDownload(true, soHash, type, null);
         } catch (Exception e) {
+            // Release this attempt's streams and drop its partial data before the next URL reuses
+            // the temporary file, so nothing of a failed attempt reaches desPath.
+            IoUtils.close(fileOut);
+            fileOut = null;
+            IoUtils.close(is);
+            is = null;
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
             // Advancing before the check picks the next URL. When no URL is left, the failure is
             // reported and rethrown.
             urlIndex++;
@@ -85,6 +107,10 @@
             urlIndex = 0;
             IoUtils.close(fileOut);
             IoUtils.close(is);
+            // Only set here when something other than an Exception escaped the copy.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
